The shared test base can start a screen, but it cannot take it through anything that happens to it after that. A test cannot make the user leave and come back, turn the phone, press back, or have Android kill the app and later restore the screen from its saved state. Some tests already reset the process by hand in mid-test, but then relaunch the screen from scratch with no saved state. That is not what a user sees.

Tests need a way to drive screens through these lifecycle events, and through the stack of screens behind them. Then they can check what each screen keeps.

Every test that extends this base gets a `freshProcess` reset before it runs. That reset clears the three singletons, points `GblDef.DEVICE_IP` at the loopback address and puts `m_arePermissionsOk` back to false. After that, a test reaches a screen through `launch` or `start`. Both build the activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it straight to resumed and visible, with no saved state.

That is where the help stops. Once the screen is up, the only tools are clicks, swipes, dialog buttons and checks on which screen was started next. Nothing takes a screen on through the rest of its life. A real user also leaves for another app and comes back, turns the phone, or presses back.

The gap that worries me most is process death. Android may kill a stopped app and later bring the user back to the same screen. The new process then has fresh statics, while the screen is built with the original intent and the Bundle its `onSaveInstanceState` filled. Some tests already call `freshProcess()` in the middle of a test and then launch again. That clears the statics, but the relaunched screen gets `savedInstanceState == null`, so it looks like a cold start rather than a restore.

Take a region screen built by `start`. Today a test can clear the singletons and build a new region screen from the same intent. That screen's `onCreate` sees null, and whatever the old screen wrote into its state is lost. With the new path, the old controller is paused and stopped and its state is saved into a Bundle. The process is then reset through `freshProcess`, and a new controller is built from the same intent with `setup(saved)`. The new screen's `onCreate` receives that Bundle, while `m_regionSingleton`, `m_wifiSingleton` and the `p_wifiManager` instance are all null. `app` is reread, `DEVICE_IP` is loopback again and permissions are back to false. That matches a restore, and no existing call can reach it.

I want the process-death helper to reuse `freshProcess` rather than copy its body. Then the list of static state to clear stays in one place, and a singleton added there later is also cleared on a simulated kill. That is also why the helper has to be an instance method: `freshProcess` is one, and it rereads `app`. The old activity is deliberately not destroyed, because a killed process gets no `onDestroy`. Driving it through destroy would let screens do cleanup that a real kill never runs.

To build with saved state, `start` needs a form that takes a Bundle. I keep the one-argument `start(Intent)` with the same signature and the same result. It now delegates with no Bundle, and the delegate calls plain `setup()` when the Bundle is null, so existing tests behave exactly as before. `launch(Intent)` calls `AppTestBase.<T>start(intent)` with an explicit type argument, and that still resolves to the one-argument form. The two-argument form takes over the unchecked cast from the class name, so the suppression annotation moves there.

Leaving and returning with the process kept alive is the simpler case. The controller goes through pause and stop, the main looper is idled, then restart, start and resume, and the looper is idled again. This exercises `onRestart` and `onStart` without creating the screen anew, which is where a screen would notice Wi-Fi having changed while it was away.

Turning the phone is different again. The process and its statics survive, but the activity instance is replaced and given its saved state. `ActivityController.recreate()` does this and passes the non-configuration instance and the Bundle along. So I wrap it, idle, and return the new instance from `controller.get()`. I considered building rotation from the process-death path without the reset, but that would skip the non-configuration hand-over. Robolectric already models that properly.

Pressing back needs both a single-screen form and a stack form. The single form calls `onBackPressed`, idles, and reports `isFinishing()`. A screen that overrides back to show a confirmation dialog then returns false, and the test can fetch that dialog with `latestDialog`. A screen that just finishes returns true.

The stack form needs to know what is behind the front screen. Robolectric does not pause or stop the first activity when it starts another. So I add a way to follow a started screen: it checks the next started intent with the existing `nextStarted`, pauses the old screen, builds the new one from that exact intent, then stops the old one. That is the order Android uses. Going back then presses back on the front. If the front finishes, the front is paused, the screen behind is restarted and resumed, and the front is stopped and destroyed. If it does not finish, nothing else moves and the screen behind stays stopped.

As an example, a network screen reached from region might, on back, call `finish()`. Today a test sees only that the network screen finished. With the stack form, the region screen gets `onRestart`, `onStart` and `onResume`, so the test can check what region shows on return.

There is also no way today to assert that a screen started nothing. `nextStarted` fails when nothing was started, so a test cannot check the opposite. That check matters for these lifecycle paths, because a restored screen that wrongly jumps ahead should fail a test. The new check fails with the started intent in the message. I build that message from the intent itself rather than its component, because an implicit intent, for example to a settings screen, has no component.

The edge cases are mostly about ordering. Saving state after stop matches Android 9 and later, and Robolectric accepts either order, so I save after stop. Callers can also read a screen's saved state without killing anything, which lets a test check directly which extras a screen keeps. The process-death helper reads the intent from the activity before anything else, because `freshProcess` replaces `app` and the old controller is never touched again.

None of this changes the reset that runs before each test, nor any existing helper's result. I extend the class comment, which now undersells what the base offers. I also add a note on `freshProcess` that it serves as the in-test kill too, so a later edit there keeps both uses in mind.

The tests that should pin this down follow directly. A region choice should survive a simulated kill and restore with the singletons gone. A rotation should keep the credentials typed on the network screen. Back from network should bring region to the front. A restored screen should start nothing on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,10 +38,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Starts each test as a new process would: no singletons left from an earlier test. */
+/**
+ * Starts each test as a new process would: no singletons left from an earlier test. Screens can then
+ * be taken through what the user and Android do to them: leaving and coming back, turning the phone,
+ * pressing back through the screens behind, and the process being killed and the screen restored.
+ */
 public abstract class AppTestBase {
     protected Application app;
 
+    /** Also the new process that a screen comes back to after Android has killed the app. */
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -59,15 +66,57 @@
         field.set(null, null);
     }
 
+    /** What Android would keep of the screen if it stopped the screen now. */
+    protected static Bundle savedState(ActivityController<?> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        return saved;
+    }
+
+    /**
+     * The user leaves the screen, Android kills the process while the screen is stopped, and the user
+     * comes back to it: a new process, with nothing of the old one but the intent and the saved state.
+     */
+    protected <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> controller) throws Exception {
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop();
+        Bundle saved = savedState(controller);
+        idle();
+        freshProcess();
+        return start(intent, saved);
+    }
+
     /** Starts the activity that the intent names, as Android would. */
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         return AppTestBase.<T>start(intent).get();
     }
 
+    protected static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        return start(intent, null);
+    }
+
+    /** As start, but with the state Android saved when it last stopped the screen; null: none. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+    protected static <T extends Activity> ActivityController<T> start(Intent intent, Bundle saved) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        return saved == null ? controller.setup() : controller.setup(saved);
+    }
+
+    /** The user leaves the screen for another app and comes back to it, the process kept alive. */
+    protected static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** The phone is turned: Android builds the screen anew in the same process, from its saved state. */
+    protected static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> type, String extra, String value) throws ClassNotFoundException {
@@ -91,6 +140,28 @@
         return nextStarted(from, expected).getStringExtra("whereICameFrom");
     }
 
+    /** That the activity started no further screen. */
+    protected static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("started " + next);
+        }
+    }
+
+    /**
+     * Follows the screen the activity started, which must be the given one, as Android would: the new
+     * screen in front, the old one paused before it and stopped behind it.
+     */
+    protected static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent next = nextStarted(from.get(), expected);
+        from.pause();
+        ActivityController<T> front = start(next);
+        from.stop();
+        idle();
+        return front;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +179,24 @@
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** The user presses back on the screen; true if the screen then closes. */
+    protected static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
+
+    /** The user presses back on the front screen; if it closes, the one behind comes back to the front. */
+    protected static <T extends Activity> T goBack(ActivityController<?> front, ActivityController<T> behind) {
+        if (pressBack(front.get())) {
+            front.pause();
+            behind.restart().start().resume();
+            front.stop().destroy();
+            idle();
+        }
+        return behind.get();
     }
 
     protected static String message(AlertDialog dialog) {
